The Drug search factory's provider fields and parameters have names that have nothing to do with what they hold. `textProcessorProvider` supplies the PZN search, `viewModelProvider` the drug search, `startSessionProvider` the pharmacy details loader, and `pharmacyProvider` the screen tracker. A doc comment exists only to warn readers about this.

The names should say what each provider supplies, so that wiring and argument order can be checked at a glance without the warning. The factory's public methods must keep their signatures and behaviour. Every call must still build a fresh SearchViewModel from the same four dependencies, in the same order.

The factory holds four providers and hands them to the static `newInstance`. `newInstance` calls `get()` on each and passes the results to the SearchViewModel constructor. Both the instance `get` and `create` just forward. The logic is trivial, but every identifier describing the dependencies is wrong.

The field holding `Provider<PznSearchSingle>` is called `textProcessorProvider`. The `Provider<DrugSearchSingle>` is `viewModelProvider`. The `Provider<PharmacyDetailsLoader>` is `startSessionProvider`. The `Provider<ScreenTracker>` is `pharmacyProvider`. The same four names recur as parameters of the constructor, of `create` and of `newInstance`. Someone already noticed and wrote a Javadoc block over the fields listing the mismatches instead of fixing them.

That comment is a symptom, not a cure. Anyone reading the SearchViewModel construction sees `viewModelProvider.get()` passed as an argument to a view model constructor. That reads as if a view model were being fed into another view model. `pharmacyProvider.get()` in fourth position suggests a pharmacy object where a ScreenTracker actually goes.

The comment in `newInstance` says the argument order is fixed by the SearchViewModel constructor. Today, checking that order means translating every name through the warning block first. The four types are distinct, so a plain swap would probably still be caught by the compiler. But the names actively mislead whoever adds a fifth dependency or reorders things.

I want to rename all four consistently to follow the type they carry: `pznSearchSingleProvider`, `drugSearchSingleProvider`, `pharmacyDetailsLoaderProvider` and `screenTrackerProvider`. That covers the private fields, the constructor parameters, the parameters of `create` and `newInstance`, and the forwarding call inside `get`. With the names fixed, the Javadoc warning becomes false and has to go. The comment about argument order in `newInstance` stays, because it is still true and still useful.

The header comment at the top of the file talks only in terms of types. It stays correct as it is.

One alternative the code suggests is to leave the names alone and extend the warning comment. That keeps the confusion in every signature and only documents it. Another is to change `newInstance` to take resolved values instead of providers, which is a common shape for such factories. That changes a public static signature that other code may call, and it would change when the providers are resolved. The task asks for neither. A pure rename keeps every method's parameter types, order, return type and behaviour exactly as they are.

On compatibility, Java callers bind to `create`, `newInstance` and the constructor by position and type, never by parameter name. Renaming parameters therefore cannot break any call site. The fields are private, so nothing outside the class can refer to them. The class name stays the same, and so does the fact that it implements `Factory<SearchViewModel>`.

I still have to check that no reflection or annotation processing in the build reads these parameter names. That is unlikely for a class like this.

For a concrete case, take four providers `p1` through `p4` that yield a PznSearchSingle `a`, a DrugSearchSingle `b`, a PharmacyDetailsLoader `c` and a ScreenTracker `d`. Today `create(p1, p2, p3, p4).get()` stores them as `textProcessorProvider` through `pharmacyProvider`. It returns `new SearchViewModel(a, b, c, d)`. After the rename the same call stores them as `pznSearchSingleProvider` through `screenTrackerProvider` and still returns `new SearchViewModel(a, b, c, d)`. Calling `get` twice still yields two distinct view models, because nothing is cached.

A test worth pinning this down would build the factory with stub providers. It would assert that the constructed view model receives each stub in its matching constructor slot. It would also assert that two `get` calls produce two different instances. Neither result should depend on the names.

@@ -17,49 +17,45 @@
 import javax.inject.Provider;
 
 public final class DrugSearchPresenterFactory implements Factory<SearchViewModel> {
-  /**
-   * Field names do not match their types: textProcessorProvider holds the PznSearchSingle,
-   * viewModelProvider the DrugSearchSingle, startSessionProvider the PharmacyDetailsLoader and
-   * pharmacyProvider the ScreenTracker.
-   */
-  private final Provider<PznSearchSingle> textProcessorProvider;
+  private final Provider<PznSearchSingle> pznSearchSingleProvider;
 
-  private final Provider<DrugSearchSingle> viewModelProvider;
+  private final Provider<DrugSearchSingle> drugSearchSingleProvider;
 
-  private final Provider<PharmacyDetailsLoader> startSessionProvider;
+  private final Provider<PharmacyDetailsLoader> pharmacyDetailsLoaderProvider;
 
-  private final Provider<ScreenTracker> pharmacyProvider;
+  private final Provider<ScreenTracker> screenTrackerProvider;
 
-  public DrugSearchPresenterFactory(Provider<PznSearchSingle> textProcessorProvider,
-      Provider<DrugSearchSingle> viewModelProvider,
-      Provider<PharmacyDetailsLoader> startSessionProvider,
-      Provider<ScreenTracker> pharmacyProvider) {
-    this.textProcessorProvider = textProcessorProvider;
-    this.viewModelProvider = viewModelProvider;
-    this.startSessionProvider = startSessionProvider;
-    this.pharmacyProvider = pharmacyProvider;
+  public DrugSearchPresenterFactory(Provider<PznSearchSingle> pznSearchSingleProvider,
+      Provider<DrugSearchSingle> drugSearchSingleProvider,
+      Provider<PharmacyDetailsLoader> pharmacyDetailsLoaderProvider,
+      Provider<ScreenTracker> screenTrackerProvider) {
+    this.pznSearchSingleProvider = pznSearchSingleProvider;
+    this.drugSearchSingleProvider = drugSearchSingleProvider;
+    this.pharmacyDetailsLoaderProvider = pharmacyDetailsLoaderProvider;
+    this.screenTrackerProvider = screenTrackerProvider;
   }
 
-  public static DrugSearchPresenterFactory create(Provider<PznSearchSingle> textProcessorProvider,
-      Provider<DrugSearchSingle> viewModelProvider,
-      Provider<PharmacyDetailsLoader> startSessionProvider,
-      Provider<ScreenTracker> pharmacyProvider) {
-    return new DrugSearchPresenterFactory(textProcessorProvider, viewModelProvider,
-        startSessionProvider, pharmacyProvider);
+  public static DrugSearchPresenterFactory create(Provider<PznSearchSingle> pznSearchSingleProvider,
+      Provider<DrugSearchSingle> drugSearchSingleProvider,
+      Provider<PharmacyDetailsLoader> pharmacyDetailsLoaderProvider,
+      Provider<ScreenTracker> screenTrackerProvider) {
+    return new DrugSearchPresenterFactory(pznSearchSingleProvider, drugSearchSingleProvider,
+        pharmacyDetailsLoaderProvider, screenTrackerProvider);
   }
 
-  public static SearchViewModel newInstance(Provider<PznSearchSingle> textProcessorProvider,
-      Provider<DrugSearchSingle> viewModelProvider,
-      Provider<PharmacyDetailsLoader> startSessionProvider,
-      Provider<ScreenTracker> pharmacyProvider) {
+  public static SearchViewModel newInstance(Provider<PznSearchSingle> pznSearchSingleProvider,
+      Provider<DrugSearchSingle> drugSearchSingleProvider,
+      Provider<PharmacyDetailsLoader> pharmacyDetailsLoaderProvider,
+      Provider<ScreenTracker> screenTrackerProvider) {
     // The order of these four arguments is fixed by the parameter list of the SearchViewModel
     // constructor.
-    return new SearchViewModel(textProcessorProvider.get(), viewModelProvider.get(),
-        startSessionProvider.get(), pharmacyProvider.get());
+    return new SearchViewModel(pznSearchSingleProvider.get(), drugSearchSingleProvider.get(),
+        pharmacyDetailsLoaderProvider.get(), screenTrackerProvider.get());
   }
 
   @Override
   public SearchViewModel get() {
-    return newInstance(textProcessorProvider, viewModelProvider, startSessionProvider, pharmacyProvider);
+    return newInstance(pznSearchSingleProvider, drugSearchSingleProvider,
+        pharmacyDetailsLoaderProvider, screenTrackerProvider);
   }
 }
